Session archives are always written at the default compression level, with no way to choose. Large sessions would sometimes be better saved faster with less compression, and sometimes smaller with more. Callers should be able to pick the level through setCompressionLevel, with unchanged behaviour when they don't.

Today `persistSession` opens a `JarOutputStream` on the destination file, computes the folder size and notifies listeners of the total, and only then writes entries. It never calls `setLevel`, so the deflater runs at its default level. The session folder probably holds database files that can be large, and the whole archive step goes through this one stream. The only thing that decides speed against size is the level set on `out`, and no caller can reach it.

I want a setter on the inserter that stores a level in a field. `persistSession` passes it to `out.setLevel` right after the stream is created and before any entry is written, so every directory and file entry gets the same level. The field starts at `Deflater.DEFAULT_COMPRESSION`, so both current callers, which only construct the inserter and call `persistSession`, keep getting the same archive. Another route the jar API offers is letting callers switch the method to STORED. I don't take it, because stored entries need their size and CRC known before `putNextEntry`, and `pack` streams each file in buffers. `Deflater.NO_COMPRESSION` gives the "fast, no compression" case while keeping the DEFLATED method and the existing streaming loop. That needs an import of `java.util.zip.Deflater`.

On validation: `setLevel` itself rejects bad values with an `IllegalArgumentException`. In `persistSession` that would happen after the destination file is already opened, and it would not be wrapped in a `DataStorageException`, since only `IOException` is caught there. So the setter checks the value itself and throws straight away. It accepts 0 to 9 plus -1, the default. The progress accounting (`uncompressedSize`, `totalProgress`) is based on uncompressed bytes read, so it does not depend on the level and needs no change.

Examples: with no setter call, `out.setLevel(-1)` runs, which is the same as today. With `setCompressionLevel(Deflater.BEST_SPEED)`, that is 1, entries are deflated at level 1, which should produce a larger jar faster. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws `IllegalArgumentException` before anything is opened. A test should archive the same folder at level 0 and level 9, and check that both jars hold the same entries and contents and that the level 9 jar is no larger. It should also check that an out-of-range level is rejected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +37,22 @@
 		this.sourceLocation = sourceLocation;
 	}
 
+	/** The compression level used for the archive entries */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Sets the compression level used when archiving the session.
+	 * @param compressionLevel A level from {@link Deflater#NO_COMPRESSION} to
+	 * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				&& compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level " + compressionLevel); //$NON-NLS-1$
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
 	/**
 	 * Archives the session to the given location.
 	 * @param destinationLocation The location to where to persist the session.
@@ -52,6 +69,8 @@
 			// open a stream to the output file
 			out = new JarOutputStream(new FileOutputStream(
 					destinationLocation.toFile()));
+			// apply the requested compression level before any entry is written
+			out.setLevel(compressionLevel);
 			// The size is computed before any entry is written, so listeners get the total before
 			// the first progress event.
 			this.uncompressedSize = computeFolderSize(sourceFolder, ""); //$NON-NLS-1$
